`MeetingAccessRepository` gives callers no way to learn how a request for the meeting access ended. `requestAccess` returns the same null whether there is no token, no answer in time, a failed result or a token that changed meanwhile. `fetchAccess` then falls back to the cached value, so an old access looks just like a fresh one. Let callers observe how the latest finished request ended, with each of these cases and success told apart, and nothing reported before the first one. What the existing functions return and cache, and their signatures, must stay as they are.

`requestAccess` has four ways to come back with nothing: there is no token, `withTimeoutOrNull` runs out, the result is not a `Success`, or the token read after waiting differs from the one read before. All four end in a plain null. Only the timeout and the failed result leave a trace, and that trace is a `Log.w` line, which no caller can act on.

`fetchAccess` hides even more, because it evaluates `requestAccess(timeout = 4_000) ?: _access.value`. A non-null result is therefore either the answer that has just arrived or whatever was cached earlier. A screen that wants to say "this may be out of date", or to offer a retry after a timeout but a sign-in when there is no token, cannot make that choice from the return value. The `access` flow does not help either, since it carries only the value and not how the last attempt to renew it went.

The information exists at each exit of `requestAccess`, so that is where I record it. The repository already publishes its state as a `MutableStateFlow` behind a read-only `StateFlow`, and I follow that pattern with `lastOutcome`, whose values come from a small nested enum, `RequestOutcome`. The backing flow is private, because nothing outside needs to write it.

The obvious alternative is to return a richer type that carries both the access and its origin. I reject it because `fetchAccess` has a Java caller, `SuspendContinuation4`, which calls `owner.fetchAccess(this)` and relies on the present signature. An extra parameter, even one with a default, would change that signature too. A separate flow leaves every existing call alone, and callers who do not care about the outcome need not know of it.

Take a signed-in account with an access A in the cache and a server that does not answer within 4000 ms. Today `fetchAccess` returns A and nothing else but a `Log.w` line distinguishes this from success. With the new lines it still returns A, but `lastOutcome.value` is `TIMED_OUT`. If instead the server answers with B and the token is unchanged, `fetchAccess` returns B both now and afterwards, and `lastOutcome.value` becomes `UPDATED`. Without a token, `requestAccess` still returns null before it calls the client, and the outcome is `NO_TOKEN`.

Order matters on the successful path. I set `_access.value` first and the outcome second, so that a collector that wakes up on `UPDATED` already finds the new access in place. The last case is called `TOKEN_CHANGED` and not something about accounts, because the code compares tokens only: signing out while waiting makes `accessToken()` null, which also differs from the earlier token and lands there.

Some limits belong in the KDoc. A request that is cancelled or throws, for instance at the cast to `MeetingAccess`, never reaches one of the recorded exits, so the previous outcome remains. When requests overlap, the one that finishes last decides the value. The outcome also says nothing about later writes to the cache: `cachedAccess` is the same flow as `_access`, so a cleanup can empty it while `lastOutcome` still says `UPDATED`. Finally, a `StateFlow` does not emit an equal value again, so two timeouts in a row reach a collector once. Code that needs the answer for its own call should read `value` after that call returns.

A test should drive `requestAccess` through all five endings and check both the return value and `lastOutcome.value`, starting from null before the first request. It should also check that `fetchAccess` still returns the cached access after a timeout while the outcome is `TIMED_OUT`, and that a success after a failure moves the outcome to `UPDATED`. One more case worth pinning down is a token that changes during the wait: `access` must keep its earlier value, and the outcome must be `TOKEN_CHANGED`.

@@ -20,9 +20,19 @@
     /** Last known meeting access; updated by [requestAccess]. */
     val access: StateFlow<MeetingAccess?> = _access.asStateFlow()
 
+    private val _lastOutcome = MutableStateFlow<RequestOutcome?>(null)
+
+    /**
+     * How the latest finished [requestAccess] ended, or null before the first
+     * one. A request that is cancelled or throws leaves it as it was, and so
+     * does any later change of the cached access.
+     */
+    val lastOutcome: StateFlow<RequestOutcome?> = _lastOutcome.asStateFlow()
+
     /**
      * Requests the access with a 4 s timeout and falls back to the cached
-     * value when the request gives nothing.
+     * value when the request gives nothing. [lastOutcome] is
+     * [RequestOutcome.UPDATED] only when the request itself gave the access.
      */
     suspend fun fetchAccess(): MeetingAccess? =
         requestAccess(timeout = 4_000) ?: _access.value
@@ -30,21 +40,27 @@
     /**
      * Returns null without a token, without an answer in time, on a failed
      * result, or when the token changed while waiting; otherwise caches and
-     * returns the access.
+     * returns the access. Each of these endings is reported in [lastOutcome].
      */
     suspend fun requestAccess(timeout: Long): MeetingAccess? {
-        val token = accessToken() ?: return null
+        val token = accessToken()
+            ?: run {
+                _lastOutcome.value = RequestOutcome.NO_TOKEN
+                return null
+            }
         val result =
             withTimeoutOrNull(timeout) {
                 client.execute(MEETING_ACCESS_QUERY)
             }
                 ?: run {
                     Log.w(LOG_TAG, "meetingAccess: no answer within $timeout ms")
+                    _lastOutcome.value = RequestOutcome.TIMED_OUT
                     return null
                 }
         val success = result as? Success<*>
         if (success == null) {
             Log.w(LOG_TAG, "meetingAccess: $result")
+            _lastOutcome.value = RequestOutcome.FAILED
             return null
         }
         // Assumes the decoder yields a MeetingAccess; any other type throws.
@@ -52,9 +68,12 @@
         // The token is read again after waiting, so a result fetched for an account that has since
         // changed is neither cached nor returned.
         if (accessToken() == token) {
+            // The access goes first, so whoever sees UPDATED already finds it in place.
             _access.value = meetingAccess
+            _lastOutcome.value = RequestOutcome.UPDATED
             return meetingAccess
         }
+        _lastOutcome.value = RequestOutcome.TOKEN_CHANGED
         return null
     }
 
@@ -63,6 +82,24 @@
 
     fun accessToken(): String? =
         (session.auth.state.value as? ResultSuccess)?.account?.token
+
+    /** The ways a [requestAccess] can end. */
+    enum class RequestOutcome {
+        /** The access arrived and was cached. */
+        UPDATED,
+
+        /** There was no token, so nothing was requested. */
+        NO_TOKEN,
+
+        /** No answer came within the timeout. */
+        TIMED_OUT,
+
+        /** An answer came, but it was not a success. */
+        FAILED,
+
+        /** The token changed while waiting, so the answer was dropped. */
+        TOKEN_CHANGED,
+    }
 
     companion object {
         private const val LOG_TAG = "MeetingAccess"
